Asking to send an SMS to a contact whose only number is stored as the phone number does nothing: no message opens and no feedback appears. Calling the same contact works, because the call falls back from an empty mobile number to the phone number. Messaging should pick the contact's own number the same way, so these contacts can be reached by SMS. Calling must behave as it does today.

When no linked contacts come back, the SMS check loads the contact by id and keeps only its mobile field. That value goes through a null-safe chain ending in openMessage, so a missing mobile number ends the branch silently. The phone check is more forgiving: it takes mobile unless it is null or empty, and otherwise uses phone. The two actions therefore disagree about whether the same contact has a usable number, and the user who picks SMS sees nothing happen.

Take a contact with mobile null and phone "0102030405". Today the phone check computes "0102030405" and passes it on to openCall, while the SMS check stops at the null mobile and never reaches openMessage. With the new lines both checks arrive at "0102030405", and the message opens for it. With mobile "0605040302" and phone "0102030405", both actions keep using "0605040302", since mobile still comes first.

I could repeat the fallback expression inside the SMS branch, which would be the smallest step. But the rule for choosing a number would then exist twice, and the present mismatch comes from exactly that kind of separate choice. I prefer one private suspend function that loads the contact, applies the mobile-then-phone rule and returns a nullable number, with each branch deciding only what to open. It needs no parameter, because the controller is already held by the class, and no new import. It has to be suspend so that it can await the contact lookup as the branches do now. The constructor and invoke keep their signatures, so the controller, which launches this closure on uiDispatcher, is unaffected.

The empty cases matter most. With mobile "" and phone null, the choice gives null and neither action opens anything, as before. With mobile "" and phone "0102030405", the SMS check now opens a message where it probably opened nothing, assuming getNotNullOrEmpty turns an empty string into null as its name suggests. I keep that call at the end of the shared function so the final filtering stays in place for both actions. I also keep the isNullOrEmpty test rather than widening it to blank strings, because that would change which number a call uses. One consequence is worth accepting knowingly: the phone number may be a landline that cannot receive texts. Opening the message for it still seems better than ignoring the tap, and a mobile number always wins when there is one.

A test should pin down the SMS check with no linked contacts: phone only, empty mobile with a phone, both numbers set, and neither set. The same four contacts should go through the phone check to show that the number it calls has not moved. A further case with a non-empty linked list should confirm that the state is updated and no message opens directly.

@@ -27,6 +27,19 @@
     private val controller: ContactDetailController,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Number to open for a call or a message when there is no linked contact to choose from, or
+     * null when the current contact has none.
+     */
+    private suspend fun findDirectNumber(): String? {
+        val contact = controller.getContactByIdUseCase.invoke(
+            controller.contactId,
+        )
+        // An empty mobile number falls back to the phone number
+        val number = contact.mobile.takeUnless { it.isNullOrEmpty() } ?: contact.phone
+        return number?.getNotNullOrEmpty()
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // Branches written with "is" match subclasses that carry data such as a number or address;
         // the others match single objects by equality.
@@ -44,15 +57,9 @@
                 if (list.isNotEmpty()) {
                     controller.updateState(ContactDetailControllerOnInteractionClosure1x2(controller, list))
                 } else {
-                    val contact = controller.getContactByIdUseCase.invoke(
-                        controller.contactId,
-                    )
-                    // An empty mobile number falls back to the phone number
-                    val number = contact.mobile.takeUnless { it.isNullOrEmpty() } ?: contact.phone
-                    // The call opens only when both the chosen number and the getNotNullOrEmpty
-                    // result are non-null; with mobile "" and phone null, number becomes null and
-                    // nothing happens.
-                    number?.getNotNullOrEmpty()?.let {
+                    // The call opens only when the contact has a number; with mobile "" and phone
+                    // null, nothing happens.
+                    findDirectNumber()?.let {
                         Injector.Platform.openManager.openCall(it)
                     }
                 }
@@ -68,12 +75,9 @@
                 if (list.isNotEmpty()) {
                     controller.updateState(ContactDetailControllerOnInteractionClosure1x4(controller, list))
                 } else {
-                    // Unlike the phone branch, SMS reads only the mobile field, with no fallback
-                    // to phone, so a contact with just a phone number opens nothing.
-                    val mobile = controller.getContactByIdUseCase.invoke(
-                        controller.contactId,
-                    ).mobile
-                    mobile?.getNotNullOrEmpty()?.let {
+                    // SMS uses the same number as the phone branch, so a contact with just a phone
+                    // number can be messaged too.
+                    findDirectNumber()?.let {
                         Injector.Platform.openManager.openMessage(it)
                     }
                 }
